The tab bar test covers only one direction: it selects tab 0 and then taps the fourth tab. Nothing checks that a user can come back. Tapping the first tab after another tab should return the pager to page 0, check only that tab and tell the listener again. Adding a second scenario today would mean copying the whole pager-and-tab-bar setup into a second method. The test class should build that pairing once for every test and gain a case for switching back to the first tab.

The test class has one method, tappingATabChecksItAloneShowsItsPageAndTellsTheListener. It does all of its setup inline. It builds a FragmentActivity with Robolectric and a vertical LinearLayout holding a MainScrollViewPager and a TabBarView. The pager gets a generated id and a fixed 480 by 600 size. The method fills four PageFragment pages, attaches a FragmentViewPagerAdapter, binds the tab bar with setViewPager, records listener callbacks into a local final list called selected, calls selectedTab(0) and idles the main looper. Only after all of that does it tap tabBar_btn5 and check the result.

That single path proves a tap moves forward to index 3. It never proves the reverse move. A tab bar that checks a new tab but never clears it, or that drives the pager only away from its starting item, would pass this test. Going back to the first tab is the most common thing a user does after visiting another tab, so it deserves its own case.

The obstacle is that the setup is about thirty lines inside the test body. A second test that copies it would double the maintenance cost. Every later tweak to the layout, the page count or the adapter would have to be made twice.

I move the shared construction into a method annotated with @Before, named setUp. The activity, pager, tab bar, pages and selected list become instance fields. JUnit creates a fresh instance of the test class for every test method, so each test gets its own activity and its own empty selected list. No explicit clearing is needed.

I considered a private helper that returns some holder object. JUnit's own lifecycle already gives per-test state, and fields keep the test bodies readable: they use pager, tabBar and selected directly, just as the current body does. The root LinearLayout is only used during construction, so it stays local to setUp.

Several declarations change shape. FragmentActivity activity, MainScrollViewPager pager, TabBarView tabBar and ArrayList<Fragment> pages turn into plain assignments to the fields. The local final List<Integer> selected disappears, because the field initialiser now creates the list. The anonymous OnTabSelectedListener still calls selected.add(position), which now resolves to the field. An anonymous inner class can reach an instance field of the enclosing object without it being final.

setUp ends where the current setup ends: after selectedTab(0) and ShadowLooper.idleMainLooper(). The comment above selectedTab(0) says the tap below should add only 3. That stops being true once there are two tests with different taps, so I reword it: every test starts with 0 already recorded. The comment about letting posted work run "before the tap" becomes "before any tap".

The existing test method keeps its name and its body from the findViewById(R.id.tabBar_btn5) line onward. Every assertion stays as it is. The pager and tab index must be 3, btn5 must be checked and btn1 unchecked, selected must equal [0, 3], and page 3's fragment must be added. Nothing is loosened.

The new test taps btn5 first, idles the looper, then taps btn1 and idles again. For this input the current first test only ever reaches the state pager at 3, index 3, selected [0, 3]. After the second tap the new test expects the pager's current item to be 0 and getSelectedTabIndex() to return 0. It also expects btn1 to be checked and btn5 to be unchecked, which pins down that the check really moves back and is not left on the previous tab. The listener list must be exactly [0, 3, 0]: one callback per real change, with no duplicates from the pager echoing the selection back.

I also assert that page 0's fragment is still added. The pager started on item 0, so that fragment should have been added during setup. I deliberately make no claim about page 3 after returning. Whether FragmentViewPagerAdapter keeps or removes an off-screen fragment depends on the adapter and the pager's offscreen limit, and that still has to be checked. Asserting it either way would tie the test to an adapter detail that is not the tab bar's job.

The button ids follow the mapping the first test already relies on: tabBar_btn1 is tab 0 and tabBar_btn5 is tab 3. The new test looks up both buttons once and keeps the references, so the check-state assertions read against the same views that were tapped. Each tap is followed by idleMainLooper, matching the existing pattern, so any fragment transactions the pager posts run before the assertions.

Only one new import is needed, org.junit.Before, placed next to org.junit.Test. The class header comment currently describes a single scenario. I rewrite it to say that the pairing is built before each test and that a second test taps back to the first tab, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that builds the main screen's pairing in code: a MainScrollViewPager holding
- * four fragment pages above a TabBarView. It binds the tab bar to the pager, records every
- * position passed to onTabSelected and selects tab 0. It then taps the button with id tabBar_btn5.
- * The test checks that this switches the pager and the tab index to 3, checks that tab alone and
- * adds page 3's fragment.
+ * Robolectric test that builds the main screen's pairing in code before each test: a
+ * MainScrollViewPager holding four fragment pages above a TabBarView. It binds the tab bar to the
+ * pager, records every position passed to onTabSelected and selects tab 0. One test taps the
+ * button with id tabBar_btn5 and checks that this switches the pager and the tab index to 3,
+ * checks that tab alone and adds page 3's fragment. Another taps back to the first tab and checks
+ * that the pager, the check and the listener all return to position 0.
  */
 package com.evrovik.doctor.widget;
 
@@ -25,6 +26,7 @@
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.adapter.FragmentViewPagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 @Config(application = Application.class)
 public class TabBarViewTest {
 
+    // JUnit builds a new instance per test, so each test gets its own activity and empty list.
+    private FragmentActivity activity;
+    private MainScrollViewPager pager;
+    private TabBarView tabBar;
+    private ArrayList<Fragment> pages;
+    private final List<Integer> selected = new ArrayList<Integer>();
+
     /**
      * Public and static so the FragmentManager can instantiate it; each page is only a TextView.
      */
@@ -54,22 +63,22 @@
         }
     }
 
-    @Test
-    public void tappingATabChecksItAloneShowsItsPageAndTellsTheListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        MainScrollViewPager pager = new MainScrollViewPager(activity);
+        pager = new MainScrollViewPager(activity);
         // A FragmentManager places page fragments into a container by id, so the pager needs one
         // before the adapter is set.
         pager.setId(View.generateViewId());
-        TabBarView tabBar = new TabBarView(activity);
+        tabBar = new TabBarView(activity);
         // A fixed size gives the pager room to lay out, so it creates its pages.
         root.addView(pager, new LinearLayout.LayoutParams(480, 600));
         root.addView(tabBar);
         activity.setContentView(root);
 
-        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        pages = new ArrayList<Fragment>();
         for (int i = 0; i < 4; i++) {
             pages.add(new PageFragment());
         }
@@ -77,17 +86,20 @@
         pager.setAdapter(new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), pager, pages));
         // Binding the pager is what lets a tab tap change the pager's current item.
         tabBar.setViewPager(pager);
-        final List<Integer> selected = new ArrayList<Integer>();
         tabBar.setOnTabSelectedListener(new TabBarView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 selected.add(position);
             }
         });
-        // Selecting tab 0 first puts 0 into selected, so the tap below should add only 3.
+        // Selecting tab 0 first puts 0 into selected, so every test starts from that one entry.
         tabBar.selectedTab(0);
-        // Lets posted work, such as fragment transactions, run before the tap.
+        // Lets posted work, such as fragment transactions, run before any tap.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tappingATabChecksItAloneShowsItsPageAndTellsTheListener() {
 
         // The button with id tabBar_btn5 is the tab at index 3.
         CheckedTextView me = (CheckedTextView) activity.findViewById(R.id.tabBar_btn5);
@@ -104,4 +116,25 @@
         // Page 3's fragment is added only after the switch to position 3.
         assertTrue(pages.get(3).isAdded());
     }
+
+    @Test
+    public void tappingTheFirstTabAfterAnotherReturnsToTheFirstPage() {
+        // tabBar_btn1 is the tab at index 0 and tabBar_btn5 the tab at index 3.
+        CheckedTextView first = (CheckedTextView) activity.findViewById(R.id.tabBar_btn1);
+        CheckedTextView fourth = (CheckedTextView) activity.findViewById(R.id.tabBar_btn5);
+        fourth.performClick();
+        ShadowLooper.idleMainLooper();
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabBar.getSelectedTabIndex());
+        assertTrue(first.isChecked());
+        // The check moves back rather than staying on the tab that was left.
+        assertFalse(fourth.isChecked());
+        // One callback per change: the initial selection, the tap away and the tap back.
+        assertEquals(java.util.Arrays.asList(0, 3, 0), selected);
+        // The first page was shown at the start and is still in place after returning to it.
+        assertTrue(pages.get(0).isAdded());
+    }
 }
